The frame-pacing collector always times exactly five frame intervals per run, and that count is hard-wired into the per-run callback. A short window like that easily misses occasional stalls, and there is no way to get a longer one without editing the class. Allow the number of intervals per run to be chosen when the collector is created, keeping today's behaviour (five) as the default and rejecting non-positive counts.

Today each sampling run comes from a fresh `FrameCallback`, whose private constant `SAMPLE_COUNT = 5` controls everything. It sizes `frameDurations`, decides in `doFrame` whether to re-register with `postFrameCallback` or finish, bounds the loop that writes the extras "0" to "4", and is the divisor for "avg". Because it is a static constant inside the inner class, nothing outside can change it. A caller who wants a wider window to catch intermittent jank has no option. The shortness matters because the reported value is `maxFrameNanos`, the longest of just five intervals.

The outer collector is the natural place for the setting, since it is the object that `PerfReport` constructs and that `FrameCallbackPoster` receives. I will give `FrameRateCollector` a final `sampleCount` field and a constructor that takes it. The existing no-argument constructor will delegate with `DEFAULT_SAMPLE_COUNT = 5`, so `new FrameRateCollector()` in `PerfReport` behaves exactly as before. `FrameCallback` is a non-static inner class, so it can read the outer `sampleCount` directly, including in the initializer of `frameDurations`. The poster probably creates the callback through the collector, so the callback's construction does not change. A setter would be possible, but it would let the count change between the array allocation and the loop of a run in flight. A final field set in the constructor avoids that, and it fits the existing "each collect creates a new instance" model.

A count of zero or less has to be refused. With zero, the array would be empty and `frameIndex < sampleCount` would be false on the very first frame. The run would then build an event with a zero max and divide `avg` by zero, which throws `ArithmeticException` on the main thread before anything is reported. A negative count would fail on the array allocation instead. I will therefore throw `IllegalArgumentException` in the constructor, so the mistake surfaces where the collector is built rather than later inside a Choreographer callback. The per-interval values and the average are still cast to int, so a larger count does not change the per-entry range.

Several comments describe "five" intervals and must be corrected. These are the file header, the "five intervals take six frames" note, and the re-registration comment. The average comment's worked example stays valid once it is qualified as the default case. The event name, the value meaning and the key scheme ("0".."n-1" plus "avg") stay the same, so the default output is identical to what is reported now.

For example, with the default constructor a run still waits six frames and reports extras "0" to "4" plus "avg", as it does now. With `new FrameRateCollector(10)` a run waits eleven frames and reports extras "0" to "9", with "avg" equal to the ten-interval sum divided by 10. With `new FrameRateCollector(0)` the constructor throws, whereas the current code has no such path. A test should pin down that the default run still produces exactly five indexed extras, that a custom count produces that many, and that zero and negative counts are rejected.

@@ -1,7 +1,8 @@
 /*
  * Measures main-thread frame pacing. Each collect posts a FrameCallbackPoster to the main looper,
- * and it registers a fresh Choreographer callback there. That callback times five consecutive
- * frame intervals and reports the longest as a timed "FRAME_RATE" event, with every interval and
+ * and it registers a fresh Choreographer callback there. That callback times a configurable number
+ * of consecutive frame intervals (five by default) and reports the longest as a timed "FRAME_RATE"
+ * event, with every interval and
  * the average as extras. collect itself returns null; the callback calls report on its own once
  * sampling ends.
  */
@@ -20,6 +21,26 @@
      * Choreographer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Number of frame intervals measured per sampling run when none is given. */
+    static final int DEFAULT_SAMPLE_COUNT = 5;
+
+    /** Number of consecutive frame intervals measured per sampling run. */
+    private final int sampleCount;
+
+    FrameRateCollector() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * @param sampleCount number of consecutive frame intervals timed per run; must be positive.
+     */
+    FrameRateCollector(int sampleCount) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
 
     @Override
     protected StatEvent collect() {
@@ -43,16 +64,14 @@
      * counters.
      */
     class FrameCallback implements Choreographer.FrameCallback {
-        private static final int SAMPLE_COUNT = 5;
-
         private long lastFrameTimeNanos;
         private int frameIndex = 0;
-        private long[] frameDurations = new long[SAMPLE_COUNT];
+        private long[] frameDurations = new long[sampleCount];
         private long maxFrameNanos;
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            // The first callback only records a timestamp, so five intervals take six frames.
+            // The first callback only records a timestamp, so n intervals take n + 1 frames.
             if (lastFrameTimeNanos != 0L) {
                 frameDurations[frameIndex] = frameTimeNanos - lastFrameTimeNanos;
                 maxFrameNanos = Math.max(maxFrameNanos, frameDurations[frameIndex]);
@@ -60,20 +79,20 @@
             }
 
             lastFrameTimeNanos = frameTimeNanos;
-            if (frameIndex < SAMPLE_COUNT) {
-                // Re-registers itself for the next frame until five intervals are stored.
+            if (frameIndex < sampleCount) {
+                // Re-registers itself for the next frame until sampleCount intervals are stored.
                 Choreographer.getInstance().postFrameCallback(this);
             } else {
                 StatEvent event = new StatEvent("FRAME_RATE", null, maxFrameNanos);
                 long avg = 0L;
-                for (int i = 0; i < SAMPLE_COUNT; ++i) {
+                for (int i = 0; i < sampleCount; ++i) {
                     // Collect durations.
                     event.extras.put(String.valueOf(i), (int) frameDurations[i]);
                     avg += frameDurations[i];
                 }
-                // The cast applies to the average after dividing: five 16,666,667 ns frames sum to
-                // 83,333,335, average 16,666,667.
-                event.extras.put("avg", (int) (avg / SAMPLE_COUNT));
+                // The cast applies to the average after dividing: with the default count, five
+                // 16,666,667 ns frames sum to 83,333,335, average 16,666,667.
+                event.extras.put("avg", (int) (avg / sampleCount));
 
                 // Called from the main thread, outside the collect and report cycle.
                 report(event);
